The rating bar can show fractions such as 3.5, but a touch can only ever give a whole star. A screen that wants users to give half stars has no way to ask for it, and a fraction shown on a clickable bar cannot be entered by hand. Let a screen choose how many equal parts each star has for touch, with the rating following the star under the finger and the listener getting the fractional value. Screens that do not ask must keep whole stars from 1 to 5 exactly as today.

The bar has two sides that do not match. On the display side, `setStar` takes a float, clamps it to between 0 and 5 and redraws, and the class comment says a fraction fills that part of a star. On the input side, `onTouchEvent` turns the touch X into an `int` and adds one, so the only ratings a finger can produce are 1, 2, 3, 4 and 5. A bar showing 3.5 is showing something no user can enter.

The cause is the line that computes `count`. It divides the distance from the left padding by the cell width, truncates, and adds one. The truncation discards precisely the information needed for a partial star: where inside the cell the finger is. Nothing downstream needs a whole number, since `setStar` and `onRatingChange` both take a float already.

Take a bar 200px wide and 40px high with no padding. A cell is 40px. A touch at X=90 gives 90/40, truncated to 2, plus 1, so the rating is 3. A touch at X=110 also gives 3. The first is near the left edge of the third star and the second is well into its right half, and the present lines cannot tell them apart.

This has to be opt-in. The driver's order details screen sends its score as `(int) mRatingBar.getChooiseStart()`, so if touches started producing halves by themselves, 2.5 would silently be sent as 2. The default therefore stays at whole stars, and a screen that can handle fractions asks for them through a setter next to `setmClickable`.

I prefer a count of steps per star to a float step size. A step of 0.3 does not divide a star evenly and would raise the question of what the last step in each star means, and adding up float steps invites rounding drift. With an integer count, every star ends on a whole number, and the rating is simply the index of the star plus step over count. A count below 1 makes no sense, so I raise it to 1, in the same clamping spirit as `setStar`.

The next question is what the position inside a star should be measured against. The obvious choice is the cell, since the touch code already works in cells. But `onDraw` makes a star at most 85% of its cell and never taller than the content height, and centres it there. On a wide, low bar the star can be a small part of its cell, and a share of the cell then differs clearly from the share of the star that gets filled.

Suppose the bar is 1000px wide and 36px high without padding, with four steps per star. Cells are 200px, stars 36px, and the third star runs from 482 to 518. A touch at 485 is just inside its left edge, yet it is 42.5% of the way through the cell, which rounds up to two quarters and would fill the star to its middle. Measured over the star itself the share is 3/36, which rounds up to one quarter and gives 2.25. That is the answer matching what the user sees.

So touch and drawing must agree on the geometry, and I don't want the size formula written out twice. I move the cell width, content height, star size and star centre into small private helpers that both `onDraw` and the touch mapping use. The arithmetic in them is the same as in the present drawing lines, so the stars should land where they land now.

Within a star I round up, so the fill reaches at least as far as the finger while the finger is on the star. Back on the 200px bar, stars are 34px wide and the third one spans 83 to 117. With two steps, X=90 is 7/34 across, which gives the first half and a rating of 2.5; X=110 is 27/34 across, which gives the second half and 3. With the default single step both still give 3.

The gaps need a rule too. The star is still chosen by cell, so the whole width stays touchable. A touch in the gap left of a star gives that star's first step, and one in the gap to its right gives the full star, so the rating never falls as a finger slides right. Beyond the edges the index is held to the first and last star, which gives the smallest step on the far left and 5 on the far right. With one step per star that is 1 and 5, as now.

Two degenerate sizes deserve care. When the cell width is zero or negative, the present code ends up with 1 after its clamp; the new mapping returns one step, which is 1 by default. When there is width but no height, the star size is not positive and dividing by it would be meaningless, so I treat the share as zero and the first step of the star under the finger results. By default that is the same whole star as before.

The change check compares the new rating with `starCount`, and now both can be fractions. Exact comparison is still right here: the same step of the same star runs through the same expression and yields the same float, and `setStar` leaves a value between 0 and 5 alone. So a finger moving inside one step tells the listener once. A rating set from outside that lies between two steps still counts as changed on touch, as 2.5 does today with whole stars. The comments promising whole numbers have to be corrected, and the listener should say when it can receive fractions.

A test should first pin the default: positions across a 200px bar, including exact cell boundaries, negative X and X past the right edge, must give the same 1 to 5 as the present formula. Then, with two steps, 90 gives 2.5 and 110 gives 3, and the listener receives those floats. The wide bar with four steps guards the choice of measuring over the star: 485 must give 2.25. Two moves within the same half should notify once, and a step count of 0 should behave like 1.

@@ -1,8 +1,10 @@
 /*
  * Draws five star paths side by side, painting each grey and then gold, clipped to the part of the
  * star the rating covers. setStar clamps the rating and redraws. onTouchEvent maps the touch X to
- * a whole-star count and reports it only when it changes, so touches always give whole numbers
- * from 1 to 5, while setStar can show fractions.
+ * a rating and reports it only when it changes. By default touches give whole numbers from 1 to 5;
+ * setStepsPerStar divides each star into equal parts that can be touched separately. Drawing and
+ * touch share the same star geometry, so the fill follows the finger. setStar can show any
+ * fraction, whatever the steps are.
  */
 package com.obnonia.renmaituanJinguoZhang.widget.ratingBar;
 
@@ -17,7 +19,8 @@
 /**
  * Five stars, filled up to the rating (whole stars; a fraction fills that part of a star). When
  * clickable (setmClickable(true), the default) a touch on the n-th star sets the rating to n and
- * tells the listener.
+ * tells the listener. With setStepsPerStar(2) a touch on the left half of the n-th star sets
+ * n - 0.5 instead, and more steps divide the star further.
  */
 public class RatingBar extends View {
 
@@ -29,6 +32,8 @@
     private final Path star = new Path();
     private float starCount = 0;
     private boolean mClickable = true;
+    /** Equal parts of a star that a touch can tell apart; 1 means whole stars only. */
+    private int stepsPerStar = 1;
     private OnRatingChangeListener listener;
 
     public RatingBar(Context context) {
@@ -41,6 +46,15 @@
 
     public void setmClickable(boolean clickable) {
         this.mClickable = clickable;
+    }
+
+    /**
+     * Sets how finely a touch can rate: 1 for whole stars (the default), 2 for half stars, 4 for
+     * quarters and so on. Values below 1 count as 1. The rating shown now is not changed, and
+     * setStar still accepts any fraction.
+     */
+    public void setStepsPerStar(int stepsPerStar) {
+        this.stepsPerStar = Math.max(1, stepsPerStar);
     }
 
     /** Sets the rating, kept between 0 and 5. */
@@ -70,13 +84,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
-        // Each star fits within its cell, one fifth of the width, using at most 85% of the cell
-        // and no more than the height.
-        float size = Math.min(h, cell * 0.85f);
+        float h = contentHeight();
+        float size = starSize();
         for (int i = 0; i < STAR_COUNT; i++) {
-            float cx = getPaddingLeft() + cell * i + cell / 2;
+            float cx = starCenterX(i);
             float cy = getPaddingTop() + h / 2;
             makeStar(cx, cy, size / 2);
             paint.setColor(EMPTY_COLOR);
@@ -121,23 +132,64 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_UP) {
-            float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
-            // Maps touch X to a 1-based star: with 200px and no padding each cell is 40px, so X=90
-            // gives 90/40=2, plus 1, which is star 3. Values beyond the edges are clamped to 1..5.
-            int count = cell <= 0 ? 0 : (int) ((event.getX() - getPaddingLeft()) / cell) + 1;
-            count = Math.max(1, Math.min(STAR_COUNT, count));
-            // Compares a float with an int, so a fractional rating such as 2.5 always counts as
-            // changed on touch.
-            if (count != starCount) {
-                setStar(count);
+            float rating = ratingAt(event.getX());
+            // The same step of the same star always computes to the same float, so moving within
+            // it reports nothing. A rating between two steps, such as 2.5 with whole stars,
+            // always counts as changed on touch.
+            if (rating != starCount) {
+                setStar(rating);
                 if (listener != null) {
-                    listener.onRatingChange(count);
+                    listener.onRatingChange(rating);
                 }
             }
         }
         return true;
     }
 
+    /** Rating for a touch at x, from one step up to 5, always a multiple of one step. */
+    private float ratingAt(float x) {
+        float cell = cellWidth();
+        if (cell <= 0) {
+            return 1 / (float) stepsPerStar;
+        }
+        // The cell picks the star, so the gaps can be touched too: with 200px and no padding each
+        // cell is 40px, and X=90 falls on index 2, the third star. Touches beyond the edges count
+        // for the first or last star.
+        int index = (int) ((x - getPaddingLeft()) / cell);
+        index = Math.max(0, Math.min(STAR_COUNT - 1, index));
+        // The step is measured across the star as drawn, which can be much narrower than its
+        // cell. It is rounded up, so the fill reaches the finger; the gap left of a star gives
+        // its first step and the gap right of it the whole star.
+        float size = starSize();
+        float share = size <= 0 ? 0 : (x - (starCenterX(index) - size / 2)) / size;
+        int step = (int) Math.ceil(share * stepsPerStar);
+        step = Math.max(1, Math.min(stepsPerStar, step));
+        return index + step / (float) stepsPerStar;
+    }
+
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** Width of one star's cell, one fifth of the width inside the padding. */
+    private float cellWidth() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
+    }
+
+    /** Each star uses at most 85% of its cell and is no taller than the content height. */
+    private float starSize() {
+        return Math.min(contentHeight(), cellWidth() * 0.85f);
+    }
+
+    private float starCenterX(int index) {
+        float cell = cellWidth();
+        return getPaddingLeft() + cell * index + cell / 2;
+    }
+
+    /**
+     * Told when a touch changes the rating. The value is a whole number unless setStepsPerStar
+     * allows finer steps.
+     */
     public interface OnRatingChangeListener {
         void onRatingChange(float ratingCount);
     }
